Quantity events on shopping-list products record which product and list changed and the quantity before and after, but nothing about where the change was made. The same three event types are fired from more than one place in the app, such as the quantity editor and the shopping-list screen, so the reports cannot tell those flows apart. Callers should be able to state the origin of a quantity change and have it reported with the other properties. Existing callers that give no origin must keep producing exactly the same event names and properties as today.

Today the event holds seven values: the type, the two list fields, the two product fields and the two quantities. `name()` maps type 0 to the confirm event, 1 to the decrease event and anything else to the increment event. `properties()` returns one of three six-entry `mapOf` maps, and the only difference between them is key order. The header comment says so too: the six properties are identical across types, and the name is the only thing that tells them apart. At least two parts of the program build this event, an edit-quantity change function and the shopping-list edit-quantity presenter. Neither has any way to say which of them produced a given event.

The fix is an optional origin string on the event. I add a public final `source` field next to the quantities and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `null`. Every current call therefore compiles unchanged and behaves as before. That includes the test that builds a type-0 event and reads `new_quantity`. I don't want to encode the origin into `type` or invent new event names. Analytics dashboards probably key on those three name strings, and mixing "where" into "what" would multiply them.

In `properties()` I want the existing maps untouched when there is no source, so the output for current callers is identical down to key order. The switch now assigns the chosen `mapOf` result to a local instead of returning it. Then, if `source` is null or empty, that map is returned as is. Otherwise it is copied into a `java.util.LinkedHashMap`, which keeps the existing insertion order, and `source` is put last. I considered adding the pair to each `mapOf` call, but that would put the origin into three places and force a null value into the map for old callers. That changes what a consumer sees (a `source` key mapped to null) and could trip code that rejects null values. Copying only when needed keeps the old shape exactly.

Treating an empty string like null is deliberate. A caller that forwards an unset screen name as `""` should not produce a meaningless `source` entry. The field itself still holds whatever was passed, so a caller can read back what it gave.

Two comments become false and need mending. The header must mention the optional origin alongside the six properties. It also has to keep saying that `name()` distinguishes the three types, which stays true. The ordering comment in `properties()` gets a sentence saying a source, when set, comes after the six existing keys. The import list gains `java.util.LinkedHashMap` next to the existing `java.util.Map`.

Take the test's input, `("1", "Compra", "1001", ..., 1.0, 2.0, 0)`. Both before and after, it yields the confirm name and a six-entry map in the order product_id, display_name, list_id, list_name, previous_quantity, new_quantity, with `new_quantity` equal to 2.0. Now build a type-1 event going from 3.0 to 2.0 with source "list_detail". Today that call isn't possible. With the new constructor it yields the decrease name and seven entries: previous_quantity 3.0, new_quantity 2.0, then product_id, display_name, list_id, list_name, and finally source "list_detail". The same call with source "" yields the six-entry decrease map exactly as the old constructor does.

A test should pin three things. First, the seven-argument constructor produces a map without a `source` key, with the same six entries as before. Second, a non-empty source appears as the last key for each of types 0, 1 and 2, and the preceding order is unchanged. Third, an empty or null source leaves the map at six entries. It is also worth asserting that `name()` does not depend on the source.

@@ -1,12 +1,14 @@
 /*
  * Reports quantity changes on a shopping-list product: type 0 confirms an edit, 1 is a decrease
  * and any other value an increment. Each carries the same six properties (the product, the list,
- * and the quantity before and after), so name() is the only thing that tells them apart.
+ * and the quantity before and after), plus an optional source naming where the change was made,
+ * so name() is the only thing that tells the three types apart.
  */
 package analytics.events;
 
 import analytics.NamedProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,8 +22,14 @@
     public final String displayName;
     public final double previousQuantity;
     public final double newQuantity;
+    // Where the change was made, e.g. the list screen or the quantity editor; null when unknown.
+    public final String source;
 
     public ShoppingListQuantityEvent(String listId, String listName, String productId, String displayName, double previousQuantity, double newQuantity, int type) {
+        this(listId, listName, productId, displayName, previousQuantity, newQuantity, type, null);
+    }
+
+    public ShoppingListQuantityEvent(String listId, String listName, String productId, String displayName, double previousQuantity, double newQuantity, int type, String source) {
         this.type = type;
         this.listId = listId;
         this.listName = listName;
@@ -29,6 +37,7 @@
         this.displayName = displayName;
         this.previousQuantity = previousQuantity;
         this.newQuantity = newQuantity;
+        this.source = source;
     }
 
     @Override
@@ -46,16 +55,26 @@
     @Override
     public Map properties() {
         // mapOf keeps insertion order, so the confirm map lists product and list first, while the
-        // decrease and increment maps lead with the two quantities.
+        // decrease and increment maps lead with the two quantities. A source, when set, comes last.
+        Map properties;
         switch (this.type) {
             case 0:
                 // Both quantities are boxed as Double; for example, a change from 2 to 3 reports
                 // previous_quantity 2.0 and new_quantity 3.0.
-                return kotlin.collections.MapsKt.mapOf(new Pair("product_id", productId), new Pair("display_name", displayName), new Pair("list_id", listId), new Pair("list_name", listName), new Pair("previous_quantity", Double.valueOf(previousQuantity)), new Pair("new_quantity", Double.valueOf(newQuantity)));
+                properties = kotlin.collections.MapsKt.mapOf(new Pair("product_id", productId), new Pair("display_name", displayName), new Pair("list_id", listId), new Pair("list_name", listName), new Pair("previous_quantity", Double.valueOf(previousQuantity)), new Pair("new_quantity", Double.valueOf(newQuantity)));
+                break;
             case 1:
-                return kotlin.collections.MapsKt.mapOf(new Pair("previous_quantity", Double.valueOf(previousQuantity)), new Pair("new_quantity", Double.valueOf(newQuantity)), new Pair("product_id", productId), new Pair("display_name", displayName), new Pair("list_id", listId), new Pair("list_name", listName));
+                properties = kotlin.collections.MapsKt.mapOf(new Pair("previous_quantity", Double.valueOf(previousQuantity)), new Pair("new_quantity", Double.valueOf(newQuantity)), new Pair("product_id", productId), new Pair("display_name", displayName), new Pair("list_id", listId), new Pair("list_name", listName));
+                break;
             default:
-                return kotlin.collections.MapsKt.mapOf(new Pair("previous_quantity", Double.valueOf(previousQuantity)), new Pair("new_quantity", Double.valueOf(newQuantity)), new Pair("product_id", productId), new Pair("display_name", displayName), new Pair("list_id", listId), new Pair("list_name", listName));
+                properties = kotlin.collections.MapsKt.mapOf(new Pair("previous_quantity", Double.valueOf(previousQuantity)), new Pair("new_quantity", Double.valueOf(newQuantity)), new Pair("product_id", productId), new Pair("display_name", displayName), new Pair("list_id", listId), new Pair("list_name", listName));
+                break;
         }
+        if (source == null || source.isEmpty()) {
+            return properties;
+        }
+        Map withSource = new LinkedHashMap(properties);
+        withSource.put("source", source);
+        return withSource;
     }
 }
